When deleting one notification, clearing all of them or marking one as read fails on the network, the user is told nothing. The loading dialog just disappears, the item stays as it was, and the only trace is a log line. Only a failed fetch shows the user a message. That path also casts the context to an Activity, so it would crash if the presenter were ever given some other context. Every failed request on the notification screen should tell the user what went wrong, in the same way the fetch does today. A non-Activity context should degrade to logging instead of crashing.

The presenter runs four network requests for the notification screen: fetching the list, deleting one item, clearing everything, and marking one item as read. All four callbacks have the same shape. They return early when no view is attached and hide the loading dialog. On success they parse the reply and tell the view what to render. The failure branches differ, though. The fetch failure hides the no-data layout and hides the dialog, then calls `VolleyErrorHelper.getMessage((Activity) getContext(), volleyError)`, which turns the error into a message for the user. The other three failure branches only hide the dialog and call `Utils.showLog(volleyError.toString())`.

From the user's side, a failed delete, clear-all or mark-read looks like nothing happened. The dialog (at least the one clear-all puts up with `showProgressDialog`) vanishes, and the list is unchanged because `setupResponse`, `setupClearNotificationResponse` and `readNotification` are never called. No one says why. The user may tap again or assume the app is broken. The fetch path already shows the behaviour I want everywhere: the error is turned into a readable message.

The second weakness is in that fetch path itself. The comment above the cast admits that the presenter needs an Activity context for failures to be reported. If the context were not an Activity, the cast would throw a ClassCastException inside a network callback. Today the fragment sets the presenter up with `setPresenter(new NotificationPresenter())`, so the context probably comes from the hosting Activity and this holds in practice. Still, the presenter relies on an assumption it never checks. Copying that bare cast into three more callbacks would spread the risk, so I want the check in one place.

I will add a private helper, `reportFailure(VolleyError)`, that all four failure branches call. It logs the error with `Utils.showLog(volleyError.toString())`, as three of the branches already do. It then shows the message through `VolleyErrorHelper.getMessage` only when `getContext()` is an `Activity`. Any other context gets the log line alone and no cast. That needs `android.content.Context` imported for the local variable. `getContext()` is probably declared to return a `Context` in `BasePresenter`, since its result already goes to `new VolleyRestCall(...)` and `getString(...)`.

I considered putting an inline `instanceof` check in each callback, next to the existing code. That would give four copies of the same three or four lines, and they would drift apart the next time someone touches one of them. A helper also keeps three of the failure branches at two lines: hide the dialog, report. That matches how compact the success branches are. The helper could have been a method on `BasePresenter`, where siblings might share it, but the task is about this screen and only this class can change. So it stays a private method here.

The existing behaviour of each branch otherwise stays as it is. The fetch failure still calls `hideNoDataLayout()` before hiding the dialog. All four still return early when `getView()` is null, before touching the view or reporting anything. A failure that arrives after the view detaches therefore shows no message, which is right: there is no screen left to show it on. The delete, clear and read branches keep their log line, now written by the helper instead of inline.

One visible difference on the fetch path: a failed fetch now also writes the error to the log. Before, it only showed the message. I accept that, because a consistent log entry for every failed request helps, and it costs nothing the user sees. The message itself is whatever `VolleyErrorHelper` produces today, so its text stays the same for fetch and is new only for the other three requests.

Take a delete of one notification where the request times out. Today, `onFailure` runs with the view attached, the dialog is hidden, and the log gets the error's string form. The item stays in the list and the user sees nothing. With the change, the dialog is hidden, the log gets the same line, and the context is an Activity as it is from the fragment, so `VolleyErrorHelper.getMessage` shows the same kind of message a failed fetch shows. Clear-all and mark-read behave the same way.

Now take a fetch failure where the presenter was somehow given an application context instead of an Activity. Today, `(Activity) getContext()` throws a ClassCastException after the dialog is hidden, and the callback crashes. With the change, `reportFailure` sees that the context is not an `Activity`, logs the error and returns. The screen stays up with the no-data layout hidden, as the branch already arranges.

Some things stay unchanged. The success branches are untouched: a reply whose status is false still tells the view nothing, and a fetch reply that does not parse to a list still leaves the list alone. Those are different gaps with no message text to show in this class, so I leave them. The header comment at the top of the class says failures are logged or, for fetching, shown as a message. That becomes false, so I rewrite that sentence. I also drop the comment above the old cast, since its warning no longer applies. The contract interface and the fragment need no change, because no public signature moves.

A test should pin down three things. First, each of the four failure callbacks, with an Activity context and an attached view, hides the loading dialog and routes the error to `VolleyErrorHelper.getMessage`. Second, with a non-Activity context the same callbacks do not throw and only log. Third, with the view detached none of them reports anything. The fetch case should also check that `hideNoDataLayout` is still called before the message is shown.

The change is small but reaches every failure path. The class ends up treating all its requests the same way, and a user who hits a failed delete or mark-read finally gets the same feedback as one whose fetch failed.

@@ -3,11 +3,13 @@
  * callback parses the reply with VolleyResponseParser and tells the attached view what to show.
  * Every callback first drops the reply when no view is attached, then hides the loading dialog.
  * Fetching fills a list the caller owns. Delete, clear-all and mark-read report to the view only
- * when the parsed status is true. Failures are logged, or, for fetching, shown as a message.
+ * when the parsed status is true. Every failure is logged and, when the presenter's context is an
+ * Activity, also shown to the user as a message; any other context only gets the log line.
  */
 package com.shopping.cliff.ui.notification;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.volley.VolleyError;
 import com.shopping.cliff.R;
@@ -69,9 +71,7 @@
                 }
                 getView().hideNoDataLayout();
                 getView().hideLoadingDialog();
-                // The context is cast to Activity here, so this presenter needs an Activity
-                // context for failures to be reported.
-                VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
+                reportFailure(volleyError);
             }
         });
         return alNotifications;
@@ -103,7 +103,7 @@
 					return;
 				}
 				getView().hideLoadingDialog();
-				Utils.showLog(volleyError.toString());
+				reportFailure(volleyError);
 			}
 		});
 	}
@@ -140,7 +140,7 @@
                     return;
                 }
                 getView().hideLoadingDialog();
-                Utils.showLog(volleyError.toString());
+                reportFailure(volleyError);
             }
         });
     }
@@ -171,8 +171,21 @@
                     return;
                 }
                 getView().hideLoadingDialog();
-                Utils.showLog(volleyError.toString());
+                reportFailure(volleyError);
             }
         });
     }
+
+    /**
+     * Logs a failed request and shows the user a message for it. The message helper needs an
+     * Activity, so when the presenter holds some other context the failure is only logged
+     * instead of failing with a cast error.
+     */
+    private void reportFailure(VolleyError volleyError) {
+        Utils.showLog(volleyError.toString());
+        Context context = getContext();
+        if (context instanceof Activity) {
+            VolleyErrorHelper.getMessage((Activity) context, volleyError);
+        }
+    }
 }
